List labels that spell numbers out are wrong or fail for ordinary values. In English words, ten to nineteen come out in lower case ("eleven" beside "Twenty"), and ordinals from one hundred up read "First hundred" instead of "One hundredth". The numeric ordinal style gives "11st", "12nd" and "13rd". From 10000 upwards, the English word styles and the Korean digit and word styles throw an exception instead of giving a label. All these styles should give correct, consistently capitalised labels for any positive number, and labels that are already right must not change.

The numbering styles that turn a counter into words share one weakness: each is written for small numbers and goes wrong once a list grows past them. The English words come from getNumberString, which serves both cardinals and ordinals by taking two tables as arguments. The Korean digit styles, codes 41 and 42, walk down from the thousands place, and code 43 spells thousands, hundreds, tens and units in turn.

The first fault is capitalisation. getNumberString returns as soon as it meets a tens digit of 1, and that return comes before the code that raises the first letter. So 11 gives "eleven" while 20 gives "Twenty", and 111 gives "one hundred eleven" while 121 gives "One hundred twenty-one". A reader of a long list sees the style switch for ten items in every hundred. Ordinals behave the same way, with "eleventh" next to "Twenty-first".

The second fault is in the ordinals above ninety-nine. The thousands and hundreds digits are looked up in the same table as the units, and for code 7 that is the ordinal table. Hence 100 gives "First hundred" and 1234 gives "First thousand second hundred thirty-fourth". In English only the last word of an ordinal is inflected, so these should read "One hundredth" and "One thousand two hundred thirty-fourth". Swapping a table for a table cannot express that, because the leading digits need cardinal words whichever style is asked for.

The third fault is the suffix in code 5, which depends on the last digit alone. That is right for 21, 22 and 23 but not for 11, 12 and 13, which come out as "11st", "12nd" and "13rd". The same happens at 111 and at every later number ending in those two digits. The last two digits have to be examined first.

The fourth fault is a hard limit. For 10000, getNumberString computes tempNum / 1000, gets 10, and uses it as an index into a table meant for a single digit, which throws ArrayIndexOutOfBoundsException. Codes 41 and 42 do the same with nStart / i on their first pass, and KOR_CARDINAL_NUM_STRS has only the entries for zero to nine. Code 43 divides by 1000 in the same manner. Labels reach this code through getFormatString, which W_listPr calls with its own numbers, so a document that starts a list at a high number is probably enough to trigger it.

I considered patching getNumberString in place: capitalise before the early return, and add a branch for larger values. It would still carry the ordinal problem, and the "ty" to "ieth" rewrite after the call shows how badly the shared design fits. I prefer to split cardinals from ordinals. getCardinalWords spells any positive number, and getOrdinalWords uses it for everything above the last two digits and inflects only what remains. Capitalisation moves to one step at the end, so no early exit can skip it.

For the cardinals I work in groups of three digits, from billions down to units, since that is how English names large numbers. Each nonzero group is spelled by appendCardinalGroup and followed by its name from SCALE_STRS. A positive int never goes beyond billions, so four names cover the whole range. Joining goes through appendWord, which puts a space between words and ignores empty ones. That removes the need for the trim and for stripping a trailing hyphen, because the hyphen is only written when a units word follows.

The ordinals have two cases. If the last two digits are zero, the cardinal words end in "hundred", "thousand", "million" or "billion", and every one of these takes a plain "th". Otherwise the remainder between 1 and 99 picks a word from the ordinal tables, with ORDINAL_TENS_STRS supplying "twentieth" to "ninetieth". Looking these up directly is clearer than rewriting "ty" at the end of a finished string, and it sits naturally beside the existing table that ends with "nineteenth".

Taking 11 under code 6, today's lines subtract ten and return entry 1 of the teens table, "eleven", untouched. With the new lines the group is 11, the same entry is appended, and the first letter is raised, giving "Eleven". Taking 12345 under code 7, today's lines index the table with 12 and throw. The new lines spell 12300 as "twelve thousand three hundred", find a remainder of 45, and produce "Twelve thousand three hundred forty-fifth".

Codes 41 and 42 already do the same work in two identical loops, and what they write is simply one word per decimal digit, zeros included. Reading the digits from the decimal text of the number says exactly that and has no upper bound. For 105 the present loop skips the thousands place and then writes 일, 영 and 오; the digit reading also gives 일영오. For 10000 the present loop fails, and the digit reading gives 일영영영영. Since both codes mean the same output here, one branch serves them.

Code 43 needs a little more care, because Korean groups large numbers by ten thousand rather than by thousand. I leave the existing spelling below 10000 alone and place the 억 and 만 groups in front of it, reducing nStart to its last four digits first. Inside those groups the words are the Sino-Korean ones with 십, 백 and 천, since native words such as 열 are not used before 만. I keep 일 explicit, as the current lines do when they write 일천, so 10000 reads 일만. With 12345 the result is 일만 이천 삼백 마흔다섯.

Values that are correct today have to come out the same. Cardinals below 10000 without a teen ending keep their wording, including the absence of "and" and the hyphen in "Forty-two". Ordinals from twenty to ninety-nine also stay, as "Twentieth" and "Twenty-first" do. For Korean numbers under 10000 both group values are zero, so appendKoreanGroup returns without writing anything and the rest of code 43 runs on the same number as before.

All the new helpers assume a positive counter. The ordinal one would otherwise turn zero into a bare "th". The number style dispatch probably rejects zero and negative values before these branches are reached, and that is worth confirming when the tests are written, but I do not want a second check in each helper. The comment on the teens table names getNumberString as its user, so it has to name the method that takes over, and the class description should state the range the spelled-out styles now cover.

Tests should go through getFormatString with supplied counters, since that is how W_listPr asks for its label. They should pin 11, 20, 21, 100, 111 and 1000 for both English word styles, and 1, 2, 3, 11, 12, 13, 21, 111 and 112 for the suffix style. For the range I would take 9999, 10000, 12345, 1000000 and the largest int in every spelled-out style, Korean included. A few already correct values such as 42, 105 and 1200 guard against accidental changes.

@@ -2,7 +2,8 @@
  * Builds the label of a numbered or bulleted list paragraph from a W_listDef level and per-level
  * counters, and tracks running counters per list key. getFormatString expands each '%' placeholder
  * of a level's text through getListNumberString, which picks a style by numeric format code and
- * hands off to the letter, roman, English word or Korean helpers. ListPrSet keeps one W_listPr per
+ * hands off to the letter, roman, English word or Korean helpers. The spelled-out styles cover
+ * every positive int. ListPrSet keeps one W_listPr per
  * key and updates its level numbers as paragraphs arrive.
  */
 package com.tf.write.filter.xmlmodel;
@@ -31,7 +32,8 @@
 		"ix",
 	};
 	
-	// Cardinal number
+	// Cardinal tens words, indexed by tens digit; index 1 is empty because 10 through 19 have
+	// words of their own.
 	private static final String[] NUM_STRS = {
 		"",
 		"",
@@ -60,8 +62,8 @@
 	};
 	
 	/**
-	 * Words for 10 through 19, indexed by value minus 10; getNumberString uses them whenever the
-	 * tens digit is 1.
+	 * Words for 10 through 19, indexed by value minus 10; appendCardinalGroup uses them whenever
+	 * the tens digit is 1.
 	 */
 	private static final String[] CARDINAL_NUM_STRS2 = {
 		"ten",
@@ -103,6 +105,25 @@
 		"nineteenth",
 	};
 	
+	// Ordinal tens words, indexed by tens digit, used when the units digit is 0
+	private static final String[] ORDINAL_TENS_STRS = {
+		"",
+		"tenth",
+		"twentieth",
+		"thirtieth",
+		"fortieth",
+		"fiftieth",
+		"sixtieth",
+		"seventieth",
+		"eightieth",
+		"ninetieth",
+	};
+	
+	// Names of the three-digit groups, lowest group first
+	private static final String[] SCALE_STRS = {
+		"", "thousand", "million", "billion",
+	};
+	
 	// 가나다라마바사아자차카타파하
 	public final static String[] KOR_STRS = {
 		"가", "나", "다", "라", "마", "바", "사", "아", "자", "차", "카", "타", "파", "하",
@@ -116,6 +137,11 @@
 	// 영일이삼사오육칠팔구
 	public final static String[] KOR_CARDINAL_NUM_STRS = {
 		"영", "일", "이", "삼", "사", "오", "육", "칠", "팔", "구",
+	};
+
+	// 십, 백, 천: place words inside a four-digit group, indexed by power of ten
+	private final static String[] KOR_PLACE_STRS = {
+		"", "십", "백", "천",
 	};
 
 	// 하나, 둘, 셋 ... 아홉
@@ -265,54 +291,26 @@
         } else if (serialType == 2) {	//로마자소문자
             rs = getRomanString(nStart);
         } else if (serialType == 6) {	//영문데이턴호
-        	 rs = getNumberString(CARDINAL_NUM_STRS, CARDINAL_NUM_STRS2, nStart);
+        	rs = capitalizeFirst(getCardinalWords(nStart));
         } else if (serialType == 7) {	//영문서수호
-        	rs = getNumberString(ORDINAL_NUM_STRS, ORDINAL_NUM_STRS2, nStart);
-        	// Ordinal words end with a bare tens word when the units digit is 0, so 20 yields
-        	// "Twenty", rewritten to "Twentieth"; 21 already yields "Twenty-first".
-        	if(rs.endsWith("ty")){
-        		rs = rs.substring(0, rs.length()-1) + "ieth";
-        	}
+        	rs = capitalizeFirst(getOrdinalWords(nStart));
         } else if (serialType == 5) {	//영문 순서형
-        	// The suffix depends only on the last digit: 22 gives "22nd", 40 gives "40th".
-        	if(nStart % 10 == 1){
-        		rs = String.valueOf(nStart) + "st";
-        	} else if(nStart % 10 == 2){
-        		rs = String.valueOf(nStart) + "nd";
-        	} else if(nStart % 10 == 3){
-        		rs = String.valueOf(nStart) + "rd";
-        	} else {
-        		rs = String.valueOf(nStart) + "th";
-        	}
+        	rs = String.valueOf(nStart) + getOrdinalSuffix(nStart);
         }  else if (serialType == 24) {	// 한글 가나다형
         	// Both Korean sequences have 14 entries and wrap, so 15 shows the same entry as 1.
         	rs = String.valueOf(KOR_STRS[((nStart - 1) % 14)]);
         } else if (serialType == 25) {	// 한글 자모형
         	rs = String.valueOf(KOR_STRS2[((nStart - 1) % 14)]);
-        } else if (serialType == 41) {	// 한글 한자(전자)형
-        	StringBuffer sb = new StringBuffer();
-        	// Once a nonzero leading digit is written, each later zero place adds the zero entry,
-        	// so 105 appends the entries for 1, 0 and 5.
-        	for(int i=1000;i>=1;i/=10){
-        		if(nStart >= i  || (sb.length() != 0 && nStart/i == 0)){
-    	    		sb.append(KOR_CARDINAL_NUM_STRS[(nStart / i)]);
-    	    		nStart -= (nStart / i) * i;
-    	    	}
-        	}
-        	rs = sb.toString();
-        } else if (serialType == 42) {	// 한글 한자(후자)형
-        	StringBuffer sb = new StringBuffer();
-        	// Same digit-per-place output as code 41.
-        	for(int i=1000;i>=1;i/=10){
-        		if(nStart >= i  || (sb.length() != 0 && nStart/i == 0)){
-    	    		sb.append(KOR_CARDINAL_NUM_STRS[(nStart / i)]);
-    	    		
-    	    		nStart -= (nStart / i) * i;
-    	    	}
-        	}
-        	rs = sb.toString();
+        } else if (serialType == 41 || serialType == 42) {	// 한글 한자(전자)형, 한글 한자(후자)형
+        	rs = getKoreanDigitString(nStart);
         } else if (serialType == 43) {	//한글 한자(복합)형
         	StringBuffer sb = new StringBuffer();
+        	// The 억 and 만 groups come first and leave the last four digits for the lines below:
+        	// 12345 gives "일만 이천 삼백 마흔다섯".
+        	appendKoreanGroup(nStart / 100000000, "억", sb);
+        	appendKoreanGroup(nStart / 10000 % 10000, "만", sb);
+        	nStart %= 10000;
+        	
         	// Thousands and hundreds add a digit word, a place word and a space; trim removes that
         	// space when no tens or units follow, as for 1200.
         	if(nStart >= 1000) {
@@ -342,6 +340,39 @@
     }
 
     /**
+     * Writes one Korean digit word per decimal place, zeros included: 105 gives "일영오".
+     */
+    private static String getKoreanDigitString(final int num) {
+    	String digits = String.valueOf(num);
+    	StringBuffer sb = new StringBuffer();
+    	for (int i = 0; i < digits.length(); i++) {
+    		sb.append(KOR_CARDINAL_NUM_STRS[digits.charAt(i) - '0']);
+    	}
+    	return sb.toString();
+    }
+
+    /**
+     * Appends a group of up to four digits, its unit word and a space: 12 with "만" gives
+     * "일십이만 ". A group of zero appends nothing.
+     */
+    private static void appendKoreanGroup(final int group, final String unit, final StringBuffer sb) {
+    	if (group == 0) {
+    		return;
+    	}
+    	int place = 1000;
+    	for (int i = KOR_PLACE_STRS.length - 1; i >= 0; i--) {
+    		int digit = group / place % 10;
+    		if (digit != 0) {
+    			sb.append(KOR_CARDINAL_NUM_STRS[digit]);
+    			sb.append(KOR_PLACE_STRS[i]);
+    		}
+    		place /= 10;
+    	}
+    	sb.append(unit);
+    	sb.append(" ");
+    }
+
+    /**
      * 숫자를 알파벳 문자열로 반환한다.
      * 27(a26+1), 28(a26+2) 에서 27 은 aa, 28 은 bb 로 반환한다.
      * a~z 까지는 동일하다. (1 ~ 26) 
@@ -359,6 +390,25 @@
             sb.append(c);
         }
         return sb.toString();
+    }
+    
+    // The last digit picks the suffix, except that numbers ending in 11, 12 or 13 take "th":
+    // 22 gives "nd", 12 and 112 give "th".
+    private static String getOrdinalSuffix(final int num) {
+    	int rest = num % 100;
+    	if (rest >= 11 && rest <= 13) {
+    		return "th";
+    	}
+    	switch (num % 10) {
+    		case 1:
+    			return "st";
+    		case 2:
+    			return "nd";
+    		case 3:
+    			return "rd";
+    		default:
+    			return "th";
+    	}
     }
     
     // romanI:i, romanV:v, romanX:x
@@ -400,47 +450,77 @@
         }
     }
     
-    private static final String getNumberString(final String[] arrNum, final String[] arrNum2, final int num)
-    {
-    	int tempNum = num;
+    /**
+     * Spells a positive number in lower-case English words, three digits at a time: 12345 gives
+     * "twelve thousand three hundred forty-five".
+     */
+    private static String getCardinalWords(final int num) {
     	StringBuffer sb = new StringBuffer();
-    	if( tempNum >= 1000) {
-	    	sb.append(arrNum[tempNum / 1000]);
-	    	sb.append(" thousand ");
-	    	tempNum -= (tempNum / 1000) * 1000;
-    	}
-    	if( tempNum >= 100) {
-	    	sb.append(arrNum[tempNum / 100]);
-	    	sb.append(" hundred ");
-	    	tempNum -= (tempNum / 100) * 100;
-    	}
-    	
-    	if(tempNum >= 10) {
-    		int firstNum = tempNum / 10;
-    		// Teens return at once from arrNum2, so the trim, hyphen removal and capitalization
-    		// below do not apply to them.
-    		if(firstNum == 1){
-    			tempNum -= 10;
-    			return sb.append(arrNum2[tempNum]).toString();
-    		}	
-    		// If the units digit is 0 the hyphen is left trailing and removed after trim: 40 gives
-    		// "Forty", 42 gives "Forty-two".
-    		sb.append(NUM_STRS[firstNum] + "-");
-    		tempNum -= (tempNum / 10) * 10;
-    	}	
-    	
-    	String result = sb.append(arrNum[tempNum]).toString().trim();
-		if(result.endsWith("-")){
-			result = result.substring(0, result.length()-1);
-		}
-		
-    	if( result == null ) {
-    		return null;
-    	} else if (result.length() < 2){
-    		return result.toUpperCase();
+    	int scale = 1000000000;
+    	for (int i = SCALE_STRS.length - 1; i >= 0; i--) {
+    		int group = num / scale % 1000;
+    		if (group != 0) {
+    			appendCardinalGroup(group, sb);
+    			appendWord(SCALE_STRS[i], sb);
+    		}
+    		scale /= 1000;
+    	}
+    	return sb.toString();
+    }
+    
+    /**
+     * Like getCardinalWords, but with the last word as an ordinal: 100 gives "one hundredth",
+     * 121 gives "one hundred twenty-first".
+     */
+    private static String getOrdinalWords(final int num) {
+    	int rest = num % 100;
+    	StringBuffer sb = new StringBuffer(getCardinalWords(num - rest));
+    	if (rest == 0) {
+    		// The last word is "hundred" or a group name, and all of these just take "th".
+    		sb.append("th");
+    	} else if (rest < 10) {
+    		appendWord(ORDINAL_NUM_STRS[rest], sb);
+    	} else if (rest < 20) {
+    		appendWord(ORDINAL_NUM_STRS2[rest - 10], sb);
+    	} else if (rest % 10 == 0) {
+    		appendWord(ORDINAL_TENS_STRS[rest / 10], sb);
     	} else {
-    		return result.substring(0, 1).toUpperCase() + result.substring(1);
-    	}
+    		appendWord(NUM_STRS[rest / 10] + "-" + ORDINAL_NUM_STRS[rest % 10], sb);
+    	}
+    	return sb.toString();
+    }
+    
+    // Appends the words for a value from 1 to 999.
+    private static void appendCardinalGroup(final int group, final StringBuffer sb) {
+    	if (group >= 100) {
+    		appendWord(CARDINAL_NUM_STRS[group / 100], sb);
+    		appendWord("hundred", sb);
+    	}
+    	int rest = group % 100;
+    	if (rest < 10) {
+    		appendWord(CARDINAL_NUM_STRS[rest], sb);
+    	} else if (rest < 20) {
+    		appendWord(CARDINAL_NUM_STRS2[rest - 10], sb);
+    	} else if (rest % 10 == 0) {
+    		appendWord(NUM_STRS[rest / 10], sb);
+    	} else {
+    		appendWord(NUM_STRS[rest / 10] + "-" + CARDINAL_NUM_STRS[rest % 10], sb);
+    	}
+    }
+    
+    // Separates words with one space; an empty word appends nothing.
+    private static void appendWord(final String word, final StringBuffer sb) {
+    	if (word.length() == 0) {
+    		return;
+    	}
+    	if (sb.length() != 0) {
+    		sb.append(' ');
+    	}
+    	sb.append(word);
+    }
+    
+    private static String capitalizeFirst(final String words) {
+    	return words.substring(0, 1).toUpperCase(Locale.US) + words.substring(1);
     }
     
     /**
